In the delivery status list, a status with no description shows the word "null", an employee made only of spaces still gets a "Func.:" label, and an empty entry can keep the texts of an earlier row. Missing details should appear blank, so nobody reads wrong information.

The row binding already takes care to blank the date when it is not valid, precisely because rows are recycled. The other missing values do not all get the same care. The description is set with sf.getDesc() + "", and in Java concatenating a null reference yields the four letters "null", which then land on the screen. The employee check tests isEmpty() on the raw text and trims only for the comparison with "-", so a value of spaces passes. And when sf itself is null, the whole block is skipped and no view is written, so a recycled row keeps whatever it displayed before.

I treat all three as one problem: a missing value must produce an empty line. For the description I test for null and otherwise set the same text as today. For the employee I move the trim into the emptiness test, which also makes the remark about ignoring surrounding spaces hold for blank values. For a null entry I add a branch that clears the three views. Dropping null entries from the list would be the alternative, but that would shift positions and the count, which is too much for a display fault.

Taking an employee of two spaces: today isEmpty() is false and the trimmed text is not "-", so the row shows "Func.: " followed by the spaces; afterwards the line is empty. A null description gives "null" today and an empty line afterwards. A value such as " Motorista " still appears with its own spaces, because I trim only for the decision and not for the text shown.

A test should bind a complete status and then reuse the same row for a null entry, expecting three empty texts. It should also cover a null description, a blank employee, " - ", and an ordinary employee whose text stays as it is.

@@ -87,7 +87,11 @@
 
 		if (sf != null) {
 
-			holder.desc.setText(sf.getDesc() + "");
+			// A missing description leaves the line blank instead of showing the word "null".
+			if (sf.getDesc() != null)
+				holder.desc.setText(sf.getDesc() + "");
+			else
+				holder.desc.setText("");
 
 			// The date line appears only when Verificador accepts the date; otherwise it is
 			// cleared so a recycled row does not keep an earlier status's date.
@@ -96,12 +100,19 @@
 			else 
 				holder.data.setText("");			
 
-			// The employee is hidden when null, empty or just "-" (surrounding spaces ignored),
+			// The employee is hidden when null, blank or just "-" (surrounding spaces ignored),
 			// and cleared in that case for the same recycling reason.
-			if (sf.getPor() != null && !sf.getPor().isEmpty() && !sf.getPor().trim().equals("-"))
+			if (sf.getPor() != null && !sf.getPor().trim().isEmpty() && !sf.getPor().trim().equals("-"))
 				holder.por.setText("Func.: " + sf.getPor());
 			else 
 				holder.por.setText("");
+		} else {
+
+			// A null entry has nothing to show; all three lines are cleared so a recycled row
+			// does not keep the texts of the status it displayed before.
+			holder.desc.setText("");
+			holder.data.setText("");
+			holder.por.setText("");
 		}
 
 		// Return the view to display on screen
